The assembly instance home page can filter its request region down to the assembly's related requests, but the page model gives no way to learn how many there are. A page that wants the number in a region header, or different text for an assembly with no requests, has nothing to read. Let the page read that number: zero before the model is initialised, and zero for an assembly without related requests. If the request lookup yields no list at all, treat that as zero too instead of failing. The filter handed to the request region must stay as it is.

The model keeps the related request ids in `requestIdList` and turns them into one IN filter on `SSA_REQ_REQUEST_ID`, which ends up in `filterParams`. That filter is the only form in which the ids leave the class, so a page that wants the number would have to take the filter apart. The need is small: a plain integer that a page expression can read next to the filter and the region's visibility.

Returning the size of `requestIdList` looks like the whole job, but it would be wrong in the case that matters most. When the list is empty, the else branch adds "-1" to `requestIdList` itself, so that the IN operator never gets an empty list. After that the field no longer says what was found; it says what the filter needed. An assembly with no requests would report one.

Two inputs show it. With ids ["11","12"] the present lines build IN ["11","12"] and the list has size 2, which is correct. With an empty list they build IN ["-1"], and the list is left as ["-1"], size 1, the same size as for an assembly with a single real request "42". With the new lines the first case is unchanged: the same filter and a count of 2. In the second, the filter is still IN ["-1"], but `requestIdList` stays empty and the count is 0.

So the placeholder needs a list of its own. I introduce a local `filterIds` that points at `requestIdList` when there are ids and at a fresh one-element list holding "-1" when there are none. The two branches then differ only in which list they pass, so a single `getFilter` call serves both, and the duplicated filter building goes away as a natural result. `filterParams` still receives a new list with exactly one filter, as the comment on that field promises.

I considered leaving the branch alone and having the getter recognise "-1" and answer zero. That would spread knowledge of the placeholder to a second place, and anyone changing it later would have to remember both. I also considered a separate count field set just before the placeholder is added. It would work, but it is a second piece of state to keep in step with the list, while the list is already sufficient once it holds only real ids. Deriving the count in the getter keeps one source of truth.

A missing list needs a decision. The present condition tests `requestIdList != null`, yet the else branch calls `add` on it, so a null list ends in a NullPointerException right there. With the placeholder in its own list, null falls naturally into the same path as empty: IN ["-1"] and a count of 0. That is a visible difference, and I want it, since the existing test suggests the null case was meant to be handled. A read-only empty list also stops being a problem, because nothing is added to it any more. The same null check in the getter gives 0 when the page asks before `initializeData` has run.

The number counts ids and not rows. If the lookup returned the same id twice, it would count twice, and the request region may probably show fewer rows if it applies criteria of its own. Whether duplicates can occur still has to be checked in the lookup; I keep the plain size and say in the comment that it is the number of ids. The other code that uses this model reads the target name, the target type and the page id, and none of those is affected.

A test should pin down the count and the filter together: two ids give 2 and a filter on those ids, an empty list gives 0 and a filter on "-1", and a null list gives the same as empty. It should also check that a fresh model answers 0, and that initialising twice for an assembly without requests still gives 0.

@@ -4,8 +4,8 @@
  * initializeData. That method finds the target, its related request ids and, if needed, its
  * service type. It renders the action menu for this one target and copies breadcrumb parameters
  * into the view scope. It then rebuilds the server region input, builds the request-id filter, and
- * decides whether the request region is shown. A view bean later reads the same action menu to
- * handle clicks.
+ * decides whether the request region is shown. The number of related requests can be read as well.
+ * A view bean later reads the same action menu to handle clicks.
  */
 package oracle.sysman.ssa.console.ui.target.assembly;
 
@@ -44,6 +44,10 @@
    * id.
    */
   private List<Filter> filterParams;
+  /**
+   * Holds only the request ids found for the assembly, never the placeholder used in the filter,
+   * because the related request count is taken from it.
+   */
   private List<String> requestIdList;
   
   private SSAActionMenu m_actionMenus;
@@ -112,26 +116,21 @@
     serverRegionInputParam.setSearchValue(searchValue);
     serverRegionInputParam.setServiceType(serviceType);
     
-    // Filter the requests by the assembly's request ids; "-1" is used when there are none.
-    
+    // Filter the requests by the assembly's request ids; "-1" is used when there are none. The
+    // placeholder goes into a list of its own, so that requestIdList can still be counted.
+    List<String> filterIds = requestIdList;
+    if (requestIdList == null || requestIdList.isEmpty())
+    {
+      filterIds = new ArrayList<String>();
+      filterIds.add("-1");
+    }
+    
+    // For example, ids ["11","12"] give the filter IN ["11","12"], while an empty or missing list
+    // gives IN ["-1"], so the IN operator never gets an empty list.
     List<Filter> searchFiltersList = new ArrayList<Filter>();
-
-    
-    // For example, ids ["11","12"] give the filter IN ["11","12"], while an empty list gives IN
-    // ["-1"], so the IN operator never gets an empty list.
-    if (requestIdList != null && !requestIdList.isEmpty()) {
-      
- Filter filter = SearchProperty.SSA_REQ_REQUEST_ID.getFilter(SearchOperator.IN, requestIdList);
+    Filter filter = SearchProperty.SSA_REQ_REQUEST_ID.getFilter(SearchOperator.IN, filterIds);
     searchFiltersList.add(filter);
-    
     filterParams = searchFiltersList;
-  }else {
-            requestIdList.add("-1");
-             Filter filter =SearchProperty.SSA_REQ_REQUEST_ID.getFilter(SearchOperator.IN, requestIdList);
-             searchFiltersList.add(filter);
-             
-             filterParams = searchFiltersList;
-          }
     
       // With no mapping for the service type the request region is shown; otherwise the mapping's
       // isAssemblyHomePageRequestRendered flag decides.
@@ -175,6 +174,15 @@
     return filterParams;
   }
 
+  /**
+   * The number of request ids found for this assembly instance. It is 0 when there are none and
+   * before initializeData has run.
+   */
+  public int getRelatedRequestCount()
+  {
+    return requestIdList == null ? 0 : requestIdList.size();
+  }
+
   public void setActionMenus(SSAActionMenu m_actionMenus){
     this.m_actionMenus=m_actionMenus;
   }
